The state panel misbehaves when a new state is requested while a transition is still running. The running transition still switches to its own target when it finishes. So an instant switch made during a slide is undone moments later. A second animated switch stacks another animation on top, and the final state depends on timing. The progress listener also gets unbalanced start and end notifications. A request made mid-transition should win. An instant switch should cut the transition short. The latest animated request should play once the current one ends. Repeating the current target should be ignored.

Today `show(Component, AnimationFactory)` takes a snapshot and shows the new child. Then `runAnimation` adds a `StateChangeAnimation`, makes it the shown child and starts it. The completion listener removes the stage, calls `show(component)` for the target captured when the animation began, and fires `false`. Nothing records that an animation is in flight. Both `show` methods decide what to do only from `isShowing(c)`. While a transition runs, that returns false for every real child, because the layout is showing the animation stage.

The worst case is a plain `show(C)` issued while the panel is sliding from A to B. The layout switches to C and the panel repaints. When the slide's clock finishes, its listener calls `remove(stage)` and `show(B)`. `isShowing(B)` is false, so B replaces C. The caller asked for C last but ends up on B. `WidgetFrame` mixes instant and animated switches freely, for example `show(widgetState)` next to `show(removeState, UpwardSlide::new)`, so this is easy to reach.

The animated case is no better. Say a slide to B is running and `show(C, RightwardSlide::new)` arrives. The first snapshot captures a frozen frame of the stage, C is shown, and a second stage is added and shown on top. The listener receives `true` twice. When the first stage completes it removes itself and shows B, which hides the second stage partway through. When the second completes it shows C. The end state is right only because of the order in which the clocks finish, and the user sees B flash in between.

I want the panel to own the notion of a running transition. I will keep the running stage and its target in fields, plus at most one pending animated request. The completion listener will first check that its stage is still the running one, and do nothing otherwise. That makes a stage that has been abandoned harmless. `StateChangeAnimation` offers no stop method that this code already calls, so I will not invent one. An abandoned stage's clock probably keeps ticking until it ends on its own. Its callback becomes a no-op, and since the stage is already removed from the panel its repaints go nowhere.

For plain `show(c)`, the rule is that an instant switch means "be at c now". If a stage is running, I remove it, forget the running and pending state, show c, repaint, and fire `false` once, so the earlier `true` is balanced. This happens even if c is the running target, because the caller asked for no animation. When nothing is running, the method keeps its early return for an already shown child. `WidgetFrame` overrides `show(Component)` and delegates to `super.show(c)`, so its behaviour changes in the same way. The completion listener still calls the overridable `show(component)`, as it does today.

For the animated `show`, I considered cutting the current animation and starting a new one from a snapshot of the current frame. That snapshot would be the stage's frame, taken at whatever point the clock had reached. The new animation would start from that image, not from a real state, and the abandoned clock would still be running underneath. Queueing is cleaner. When a stage is running, the request is stored as pending and replaces any earlier pending request, so a burst of clicks collapses to the last one. If the request names the running target, the pending request is dropped instead. The slide is already heading there, and playing anything queued afterwards would leave the panel somewhere the caller no longer wants.

When a stage completes, the listener clears the running fields before calling `show(component)`. That way the plain `show` sees no running animation and does not treat its own completion as an interruption. It then fires `false` and starts the pending request, if there is one, through the normal animated `show`. The "from" snapshot is then taken of the real target at rest, which gives a correct start image. Before that snapshot I call `validate()`, because `remove(stage)` invalidates the panel. The earlier validate in the animated `show` had already laid out the target at its final bounds, so this is a safety step rather than a behaviour change. Each animation still gets its own `true`/`false` pair, so a queued run produces false then true back to back. I prefer that to a listener that has to guess whether two runs merged.

Take the first example again under the new rules. The panel shows A, `show(B, LeftwardSlide::new)` starts stage S1, and `show(C)` follows. S1 is removed at once, C is shown, and the listener gets `true` then `false`. When S1's clock later ends, its listener sees that `runningAnimation` is no longer S1 and returns, so the panel stays on C. In the second example, `show(C, RightwardSlide::new)` during S1 only records C as pending. S1 completes, B is shown and `false` fires. Then a slide from B to C starts with its own `true`, and the panel ends on C with no flash and balanced notifications. If the second request were `show(B, …)` instead, it would simply be dropped.

Some things stay as they are. `isShowing(c)` still reports only what the layout shows, because `CategoryState` uses it to decide whether a category panel is on screen. Reporting the running target as showing would change that decision partway through a slide. The snapshot fallback in the animated `show` still calls plain `show(c)` when the panel has no area. That path is reached only when nothing is running, so it needs no cleanup. `runAnimation` stays protected with the same signature and now records the running stage and target itself. A subclass that calls it directly therefore gets the same protection. All of this probably runs on the event dispatch thread, since the listener comes from a Swing-driven animation, so the fields need no synchronisation.

The class comment and the method comments on both `show` methods and on `runAnimation` describe the old single-animation flow, so I will update them to state the interruption and queueing rules. A test should show A, start an animated switch to B with a stage whose completion can be triggered by hand, and then call `show(C)`. It should check that C is shown and that the listener saw true, false. It should then trigger the stale completion and check that C remains. A second test should queue two animated requests during one run, complete the first stage, and check that only the last request runs. A third should check that a repeated request for the running target starts nothing extra.

@@ -3,7 +3,8 @@
  * through a StateChangeAnimation built from snapshots of the panel before and after the switch.
  * While a transition runs, the animation component itself is the shown child. When it completes,
  * that component is removed, the target is shown and the progress listener is told the animation
- * has ended.
+ * has ended. A plain show during a transition abandons it at once; an animated show during a
+ * transition is remembered (only the latest one) and played after the running one completes.
  */
 package com.fenvetro.tos.ui.user.homescreentab.animation.state;
 
@@ -19,6 +20,10 @@
 public class AnimatedStatePanel extends CustomPanel {
     protected final MonocleLayout layout = new MonocleLayout();
     private AnimationProgressListener progressListener;
+    private StateChangeAnimation runningAnimation;
+    private Component runningTarget;
+    private Component pendingTarget;
+    private AnimationFactory pendingAnimation;
 
     public AnimatedStatePanel() {
         super((LayoutManager) null);
@@ -31,21 +36,46 @@
     }
 
     /**
-     * Does nothing, not even a repaint, when c is already the shown child.
+     * Does nothing, not even a repaint, when c is already the shown child and no transition runs.
+     * A running transition is abandoned, any pending animated request is dropped, c is shown and
+     * the progress listener is told the animation has ended.
      */
     public void show(Component c) {
-        if (isShowing(c)) {
+        StateChangeAnimation abandoned = runningAnimation;
+        if (abandoned == null && isShowing(c)) {
             return;
+        }
+        if (abandoned != null) {
+            runningAnimation = null;
+            runningTarget = null;
+            pendingTarget = null;
+            pendingAnimation = null;
+            remove(abandoned);
         }
         layout.show(c);
         Util.trueRepaint(this);
+        if (abandoned != null) {
+            fireProgress(false);
+        }
     }
 
     /**
      * The new child is shown and validated before the second snapshot so it is laid out at its
      * final bounds. A panel with no area yields no snapshots, and then no animation is made.
+     * While a transition runs, the request replaces any pending one and is played when the running
+     * transition completes; a request for the running target only drops the pending one.
      */
     public void show(Component c, AnimationFactory animation) {
+        if (runningAnimation != null) {
+            if (c == runningTarget) {
+                pendingTarget = null;
+                pendingAnimation = null;
+            } else {
+                pendingTarget = c;
+                pendingAnimation = animation;
+            }
+            return;
+        }
         if (isShowing(c)) {
             return;
         }
@@ -65,19 +95,40 @@
 
     /**
      * The completion listener is set before starting. The animation component is added and shown,
-     * and the listener is told true, before the clock starts; on completion the order is reversed.
+     * and the listener is told true, before the clock starts; on completion the order is reversed
+     * and then a pending animated request, if any, is started. Completion of an abandoned
+     * animation is ignored.
      */
     protected void runAnimation(Component component, StateChangeAnimation animationStage) {
+        runningAnimation = animationStage;
+        runningTarget = component;
         animationStage.setAnimationCompletedListener(() -> {
+            if (runningAnimation != animationStage) {
+                return;
+            }
+            runningAnimation = null;
+            runningTarget = null;
             remove(animationStage);
             show(component);
             fireProgress(false);
+            runPending();
         });
         add(animationStage);
         layout.show(animationStage);
         Util.trueRepaint(this);
         fireProgress(true);
         animationStage.startAnimation();
+    }
+
+    private void runPending() {
+        Component target = pendingTarget;
+        AnimationFactory animation = pendingAnimation;
+        pendingTarget = null;
+        pendingAnimation = null;
+        if (target != null) {
+            validate();
+            show(target, animation);
+        }
     }
 
     private void fireProgress(boolean inProgress) {
